The image picker does not apply its selection limit consistently. When the caller allows fewer than three images, confirming is impossible: the screen demands three but refuses a third. Once the limit is reached, tapping an unselected image shows the limit message instead of a preview, although previewing selects nothing. An earlier selection is also restored unchecked, so it can exceed the limit or contain images missing from the grid, which nobody can deselect there. Confirming must be possible under any limit of one or more, previews must always open, and only selectable images may be restored. With limits of three or more, the minimum stays three.

The screen has one number that is meant to bound the selection, `MaxNum`, and three places where the code around it does not follow through. The confirm branch compares the selection with a literal 3, the item tap treats the limit as if previewing were selecting, and the restore step hands the earlier selection to the adapter without looking at the limit or at the grid. I treat these as one fault: the limit is not carried through the screen.

The confirm branch is the worst of them. It rejects any selection whose size is below 3, whatever `MaxNum` says, while the select box refuses an unselected image as soon as the selection size is at or above `MaxNum`. With a limit of 1 or 2 these two rules can never both be satisfied by picking. The field itself starts at 1, so a caller that leaves the limit out probably ends up in this dead end as well.

Take a limit of 2 with two images selected. Today confirm evaluates 2 < 3, shows "请至少选择3张文章配图哦" and returns. The user then tries a third image, the select box evaluates 2 >= 2 for an unselected image and shows the message that at most 2 may be chosen. Under the new lines the minimum is the larger of 1 and the smaller of 3 and 2, which is 2. The check 2 < 2 is false, so the two images go back to the caller under `SELECT_IMG`.

I keep three as the ordinary minimum instead of dropping it. It is stated in the message to the user, so it looks like a deliberate rule for article images, and nothing suggests that callers with a larger limit want it relaxed. The minimum therefore only comes down when the limit itself is lower. For a limit of 3 or 9 the result is still 3, and because the message is now built from the number, it reads exactly as before in those cases.

The floor of 1 matters for a limit of zero or below. Without it the smaller of 3 and 0 would be 0, and confirm would accept an empty selection. With the floor, an empty selection is still refused, as it is today. Such a limit makes no sense for a picker, and I do not try to repair it here; I only avoid making it return something new.

The item tap has a different problem. When the selection size equals `MaxNum` and the tapped image is not selected, it shows the limit message; otherwise it opens a preview. The preview only receives the image path and a start index of 0, and nothing in that branch alters the selection. The limit has no business there. With a limit of 1, a user who has picked one image cannot look at any other one to compare without first giving up the pick.

That condition also uses `==` where the select box uses `>=`, so a selection above the limit lets previews through while one exactly at the limit blocks them. I considered aligning the operator, but that would only make the wrong refusal more consistent. Removing the condition is the right answer: a tap on the image previews it, a tap on `iv_select` changes the selection, and the limit message appears only for the latter. The comment there contrasts the two operators, so it has to be reworded too.

The restore step parses the earlier selection and passes the whole list to `adapter.setSelect`. Nothing between the parse and that call compares it with the candidates just loaded by `setNewData`. If the caller offers a different set of images the second time, an old pick can remain selected without having a cell in the grid. It still takes up a place under the limit, and there is nothing to tap in order to release it.

For example, with a limit of 3, candidates a, b, c and d, and an earlier selection of a, b and x, the present code passes all three on. Assuming the adapter stores what it is given, selecting c is refused because 3 >= 3, and confirming returns x although it is no longer offered. Under the new lines only a and b are kept, so c can be selected; confirming before that asks for 3 images, which matches what the user sees on the grid.

The same step has to respect the limit. Five earlier picks that are all still offered, with a limit of 3, are now cut to the first three in their saved order. I keep the saved order instead of walking the grid, because the order of picking may matter to the caller when it lays out the images. The adapter is constructed with `MaxNum` and may do some trimming of its own, which still has to be checked, but handing it a list that already fits is harmless either way.

To decide whether an earlier pick is still offered I compare `getPicpath()`, the value the preview already uses to identify the picture. Comparing instances would not work, since the earlier picks are parsed from a separate JSON string. I should check that the adapter's `isSelect` agrees with path equality; if it matched on another field, an image could be kept here and yet not be drawn as selected. An earlier selection that parses to null becomes an empty list, so the adapter receives a list in every case.

For callers, the visible differences are that a result may now hold one or two images when the limit is that low, and that stale or surplus earlier picks no longer come back. The extra names and the JSON form of the result are the same. `TghkAddActivity` starts this screen for a result, so I want to confirm which limit it passes and that it imposes no minimum of three of its own when the limit is lower.

A test should pin down confirm at limits of 1, 2, 3 and 9, with one image too few and with exactly enough, including the number in the message. It should also check that tapping an unselected image at the limit opens the preview and leaves the selection alone, while tapping its select box still shows the limit message. For restoring, two cases are worth having: one earlier pick missing from the candidates, and more earlier picks than the limit, asserting both the contents and the order of what remains.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick article images from a three-column grid and returns the choice to the caller.
  * The intent supplies the upper limit ("MaxNum"), the candidate list as JSON ("IMG") and an
- * optional earlier selection ("SELECT_IMG"). The adapter holds the selection that both click
- * listeners and the confirm button read. On confirm, the selected items are serialized back under
+ * optional earlier selection ("SELECT_IMG"). The adapter holds the selection that the select box
+ * and the confirm button read; tapping an image itself only previews it. The limit applies to the
+ * whole screen: an earlier selection is cut down to it, and the minimum for confirming is lowered
+ * when the limit is smaller. On confirm, the selected items are serialized back under
  * "SELECT_IMG" with RESULT_OK, so the caller can pass that string in again to restore the
  * selection.
  */
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class SelectTghkImgActivity extends BaseMeActivity {
+    // Images an article normally needs; a smaller MaxNum lowers it, see getMinSelectNum().
+    private static final int MIN_NUM = 3;
+
     private int MaxNum = 1;
     private RecyclerView rl;
     private MySelectTghkImgAdapter adapter;
@@ -49,16 +54,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With MaxNum 2 and two images already selected, tapping an unselected image only
-                // shows the limit toast. Tapping a selected one, or any image while fewer are
-                // selected, opens a one-image preview starting at index 0.
-                if (SelectTghkImgActivity.this.adapter.getSelectImgs().size() == MaxNum && !SelectTghkImgActivity.this.adapter.isSelect(SelectTghkImgActivity.this.adapter.getData().get(position))) {
-                    ToastUtils.showToast("最多选择" + MaxNum + "张文章配图哦");
-                } else {
-                    List<String> list = new ArrayList<>();
-                    list.add(SelectTghkImgActivity.this.adapter.getData().get(position).getPicpath());
-                    ActivityUtils.startImagesShow(SelectTghkImgActivity.this, list, 0);
-                }
+                // Opens a one-image preview starting at index 0. Previewing does not change the
+                // selection, so it is allowed even when MaxNum images are already selected.
+                List<String> list = new ArrayList<>();
+                list.add(SelectTghkImgActivity.this.adapter.getData().get(position).getPicpath());
+                ActivityUtils.startImagesShow(SelectTghkImgActivity.this, list, 0);
             }
         });
 
@@ -67,7 +67,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 if (id == R.id.iv_select) {
-                    // Uses >= rather than ==, so a selection at or above the limit still blocks
+                    // Only selecting is bounded by the limit: a selection at or above it blocks
                     // unselected images, while an already-selected image still reaches setSelect.
                     if (SelectTghkImgActivity.this.adapter.getSelectImgs().size() >= MaxNum && !SelectTghkImgActivity.this.adapter.isSelect(SelectTghkImgActivity.this.adapter.getData().get(position))) {
                         ToastUtils.showToast("最多选择" + MaxNum + "张文章配图哦");
@@ -88,15 +88,52 @@
                 adapter.setNewData(tghkImg.getList());
                 String str = getIntent().getStringExtra("SELECT_IMG");
                 // The earlier selection is restored only when the candidate list parsed and was
-                // loaded first.
+                // loaded first, because it is checked against those candidates.
                 if (!TextUtils.isEmpty(str)) {
                     List<TghkImg.ListDTO> list = JSON.parseArray(str, TghkImg.ListDTO.class);
-                    adapter.setSelect(list);
+                    adapter.setSelect(keepSelectable(list));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Smallest selection that can be confirmed: MIN_NUM images, or MaxNum when that is smaller.
+     * Never below one, so an empty selection is not returned.
+     */
+    private int getMinSelectNum() {
+        return Math.max(1, Math.min(MIN_NUM, MaxNum));
+    }
+
+    /**
+     * Keeps the images of an earlier selection that are still in the grid, in their saved order
+     * and at most MaxNum of them. An image without a cell could not be deselected by the user.
+     */
+    private List<TghkImg.ListDTO> keepSelectable(List<TghkImg.ListDTO> earlier) {
+        List<TghkImg.ListDTO> kept = new ArrayList<>();
+        if (earlier == null) {
+            return kept;
+        }
+        for (TghkImg.ListDTO img : earlier) {
+            if (kept.size() >= MaxNum) {
+                break;
+            }
+            if (isCandidate(img)) {
+                kept.add(img);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isCandidate(TghkImg.ListDTO img) {
+        for (TghkImg.ListDTO candidate : adapter.getData()) {
+            if (TextUtils.equals(candidate.getPicpath(), img.getPicpath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init() {
@@ -112,10 +149,11 @@
         if (id == R.id.imb_title_back) {
             finish();
         } else if (id == R.id.tv_ok) {
-            // Confirm needs at least three selected images regardless of MaxNum, which bounds the
-            // selection only from above.
-            if (adapter.getSelectImgs() == null || adapter.getSelectImgs().size() < 3) {
-                ToastUtils.showToast("请至少选择3张文章配图哦");
+            // The minimum never asks for more images than a MaxNum of one or more lets the user
+            // select.
+            int minNum = getMinSelectNum();
+            if (adapter.getSelectImgs() == null || adapter.getSelectImgs().size() < minNum) {
+                ToastUtils.showToast("请至少选择" + minNum + "张文章配图哦");
                 return;
             } else {
                 Intent intent = new Intent();
